Playing a video by its ID from outside the node list only works when the video's node is at the top level of the course tree. Videos inside a chapter or any other parent node are ignored without any feedback, even though they are the usual case. The request should find the matching node anywhere in the tree and play it as if it had been tapped.

Today `playVideo` walks `nodeList` with a flat for-each loop. It compares each entry's `getNodeId()` with `video.nodeId` and stops at the first match. Only the top-level entries are looked at. In a course whose videos sit under JIEDIAN nodes, which is probably most courses, the loop finds nothing and the call does nothing. The comment above the loop even says so. The match is wrapped in a `TreeNode` and sent through `onLeafNodeClick`, so everything after the lookup is already the same path a real tap takes. Only the lookup is too shallow.

The file already has a recursive walker in `findLastNodeId`, but it returns a boolean rather than the node. It also matches only non-JIEDIAN nodes and descends only into JIEDIAN nodes. I don't want to bend that method, because the node-list message relies on its exact rule for deciding whether to scroll. Instead I'll add a small sibling, `findNodeById`. It goes depth-first, checks each node before its children, descends into any node that has a non-empty child list, and returns the first node whose ID matches, or null. I keep the current rule that any node type may match. A top-level JIEDIAN with the requested ID still reaches `doNodeClick` and gets the same "not supported" toast as before, rather than being skipped. Descending into every parent, not just JIEDIAN, also covers nodes whose children came from an option switch, since those are set with `setChildren`.

`playVideo` then becomes a single lookup, followed by the same `TreeNode` wrapping and `onLeafNodeClick(null, node, 0)` call. It still does nothing when nothing matches. I'm leaving out a null check on the top-level list on purpose, so that calling `playVideo` before `nodeList` exists fails exactly as it does now. The recursion only ever passes child lists it has already checked for null. The stale comment in `playVideo` has to be rewritten to describe the deeper search.

For example, take nodeList = [JIEDIAN 1 with children [video 7, video 8]] and a request for node 7. The present loop compares only against 1, finds nothing, and plays nothing. The new lookup finds video 7 under node 1 and calls `doNodeClick` on it, which handles it exactly as a tap on video 7 would, including the network checks and the mobile-data prompt. For nodeList = [video 3, JIEDIAN 1 [...]] and a request for 3, both versions return the top-level node at once. Nested nodes probably carry their parent, so `getPlayList` now builds a real sibling play list for them, where top-level nodes give an empty one.

A test should pin down four cases: a nested video is found and played, a top-level video still plays, an ID that is nowhere in the tree starts nothing, and a deeper match under an earlier parent wins over nothing rather than the search stopping at the first level.

@@ -199,16 +199,15 @@
 
     public void playVideo(Video video) {
         if (video != null) {
-            // Only top-level entries of nodeList are searched. A video whose node sits deeper, or
-            // matches no node, starts nothing. The match is wrapped in a TreeNode so that it
-            // follows the same path as a real tap.
-            for (GeneralNode generalNode : nodeList) {
-                if (generalNode.getNodeId() == video.nodeId) {
-                    TreeNode node = new TreeNode();
-                    node.setData(generalNode);
-                    onLeafNodeClick(null, node, 0);
-                    break;
-                }
+            // The whole node tree is searched depth-first, so a video whose node sits under a
+            // JIEDIAN or any other parent is found as well. A video that matches no node starts
+            // nothing. The match is wrapped in a TreeNode so that it follows the same path as a
+            // real tap.
+            GeneralNode generalNode = findNodeById(nodeList, video.nodeId);
+            if (generalNode != null) {
+                TreeNode node = new TreeNode();
+                node.setData(generalNode);
+                onLeafNodeClick(null, node, 0);
             }
         }
     }
@@ -713,6 +712,23 @@
         return isExist;
     }
 
+    private GeneralNode findNodeById(List<GeneralNode> childrenNodeList, long nodeId) {
+        // Depth-first search over the whole tree. Each node is checked before its children, any
+        // node type may match, and the first match wins. Returns null when no node has the ID.
+        for (GeneralNode nodeBean : childrenNodeList) {
+            if (nodeBean.getNodeId() == nodeId) {
+                return nodeBean;
+            }
+            if (nodeBean.getChildren() != null && nodeBean.getChildren().size() > 0) {
+                GeneralNode found = findNodeById(nodeBean.getChildren(), nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void refushFrement(GeneralCourseResponse generalCourseResponse) {
         courseList = generalCourseResponse.getObj().getCourses();
         // The loop does not stop at a match, so if several courses share the subject ID the last
